The storage fee detail list always collapses to exactly five rows, whatever the data holds. If a record has fewer than five goods, the collapsed list still reports five rows and fails as soon as it tries to draw a row that does not exist. The screen also has no way to ask whether collapsing actually hides anything, so it cannot tell when an expand control is pointless. Make the collapsed row count configurable, keeping five as the default. Never show more rows than the list has. Let the screen ask whether any rows are hidden.

Today the adapter reports showCount to RecyclerView. The constructor and refreshView both set it the same way: list.size() when showAll is true, otherwise the literal 5. onBindViewHolder then calls list.get(position) for every position below showCount. The collapsed branch never looks at the list at all. So it promises five rows even when the record holds only two or three goods.

Take a list of three goods with showAll false. The present lines give showCount = 5. RecyclerView asks to bind position 3, and list.get(3) throws IndexOutOfBoundsException. With a list of eight goods the collapsed view shows five rows, which is what was meant. The number five is written twice, once in the constructor and once in refreshView. Nothing else can use a different preview length, and nothing tells the screen whether rows were left out.

The fix rests on one helper, computeShowCount. The constructor and refreshView both call it, so the rule lives in one place instead of two copies. In the showAll case it still returns list.size(), reading the list eagerly just as before. In the collapsed case it returns the smaller of collapsedCount and the list size. A null list counts as size zero here, because the collapsed path never touched the list before and so could not have thrown at construction. With these lines, three goods collapsed give showCount = 3, and eight goods collapsed give 5.

Doing that needs the adapter to remember showAll. refreshView receives the flag but currently throws it away once showCount is set. I keep it in a field so a later change to the collapsed count can be recomputed against the current mode. The default stays five as a public constant, DEFAULT_COLLAPSED_COUNT. The existing three-argument constructor delegates to a new four-argument one with that constant.

The activity builds the adapter with body.data and its isShowGoodsMore flag, then calls refreshView when the user toggles. Both calls keep their signatures and their results for lists of five or more goods. For shorter lists the collapsed count now matches the list instead of crashing, which is the behaviour the task asks for.

I considered patching only the two existing assignments with Math.min inline. That would fix the crash, but the rule would still live in two places and the preview length would stay hard-coded. A setter alone, without the constructor overload, would force a rebind straight after construction just to pick a different count. So there is both a constructor argument and setCollapsedCount. The setter recomputes showCount and calls notifyDataSetChanged, exactly as refreshView does, because RecyclerView otherwise keeps its old count. It always notifies, even in showAll mode, where the count does not change. The extra rebind is cheap and keeps the method simple.

A negative collapsed count makes no sense. Math.min would turn it into a negative item count, which RecyclerView does not expect. Both the four-argument constructor and the setter reject it with IllegalArgumentException. Zero is allowed and means the collapsed view shows nothing. That is a legitimate choice for a screen that only wants the expand control.

hasHiddenItems answers the screen's other question. It returns true only when the list is non-null and holds more entries than collapsedCount. It does not depend on the current mode, so the screen can decide whether to show its "more" toggle in either state. Because the list is kept by reference, the answer reflects the list's current size. That matches the existing note that later list changes count after refreshView. For eight goods with the default it returns true. For three goods it returns false, and for exactly five goods it returns false, since nothing is hidden.

Comments must stay true. The class header says the collapsed count "is set to 5" and that only refreshView recomputes it. Both statements become false, so I reword them to describe the configurable, capped count and the setter. The constructor's Javadoc gains a sentence about the default. The new constructor documents its extra argument and its non-negative requirement. The field note that every position below showCount is read from the list stays accurate, and now the cap actually guarantees it.

A test should pin down the following:
- Three goods collapsed with the default give getItemCount() == 3 and hasHiddenItems() false.
- Eight goods collapsed give 5 and true.
- Eight goods with collapsedCount 2 give 2.
- After refreshView(true), eight goods give 8.
- setCollapsedCount(-1) throws IllegalArgumentException.
- A null list with showAll false gives 0 rather than failing at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods held in storage for a storage fee record, each row showing name, stocked
  * quantity and spec. The row count RecyclerView sees is showCount, not the list size. With showAll
- * it equals list.size(); otherwise it is set to 5. refreshView recomputes it and asks for a full
+ * it equals list.size(); otherwise it is the collapsed count (5 unless the caller picks another),
+ * capped at list.size(). refreshView and setCollapsedCount recompute it and ask for a full
  * rebind. The nested holder shares its name with the holders of other detail adapters but is a
  * separate class local to this adapter.
  */
@@ -25,19 +26,35 @@
      * Every position below this value is read from list in onBindViewHolder.
      */
     private int showCount = 0;
+    /**
+     * Rows shown while collapsed when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean showAll;
     private Context context;
     private List<StorageFeeListDetailBean.DataBean> list;
     /**
      * When showAll is true, list must be non-null because its size is read here. It is kept by
-     * reference, so later changes to it are counted after refreshView.
+     * reference, so later changes to it are counted after refreshView. Collapsed, it shows up to
+     * DEFAULT_COLLAPSED_COUNT rows.
      */
     public StorageFeeDetailsAdapter(Context context, List<StorageFeeListDetailBean.DataBean> list, boolean showAll){
+        this(context, list, showAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as above, but collapsed it shows up to collapsedCount rows, never more than the list
+     * holds. collapsedCount must not be negative.
+     */
+    public StorageFeeDetailsAdapter(Context context, List<StorageFeeListDetailBean.DataBean> list, boolean showAll, int collapsedCount){
+        if (collapsedCount < 0)
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
         this.context=context;
         this.list=list;
-        if(showAll)
-            showCount = list.size();
-        else
-            showCount = 5;
+        this.showAll=showAll;
+        this.collapsedCount=collapsedCount;
+        showCount = computeShowCount();
     }
     @Override
     public ExchangeGoodsDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +80,38 @@
         return showCount;
     }
 
+    /**
+     * True when the collapsed view leaves rows out, so the caller can decide whether to offer a
+     * way to show them all. Reads the current size of list.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && list.size() > collapsedCount;
+    }
+
     public void refreshView(boolean showAll) {
-        if (showAll)
-            showCount = list.size();
-        else
-            showCount = 5;
+        this.showAll = showAll;
+        showCount = computeShowCount();
         // Without this call, RecyclerView keeps its previous count and rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows the collapsed view shows and rebinds. collapsedCount must not be
+     * negative.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0)
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        this.collapsedCount = collapsedCount;
+        showCount = computeShowCount();
+        this.notifyDataSetChanged();
+    }
+
+    private int computeShowCount() {
+        if (showAll)
+            return list.size();
+        int available = list == null ? 0 : list.size();
+        return Math.min(collapsedCount, available);
     }
 
     class ExchangeGoodsDetailsViewHolder extends RecyclerView.ViewHolder{
